When a search result's arrival date falls before its departure date, the row shows a nonsensical day offset and nothing records which record caused it. Leave a warning in the device log that identifies the train and its dates, so bad data can be traced. What the row displays must not change.

The row binding takes gapDay from DateUtil.getGapDay and treats it in only two ways: 0 hides tvIsday, anything else shows it. The comment above the call says -1 is a legitimate return, meaning one day earlier. The label is a literal plus sign followed by the number, so a negative gap goes straight to the screen as a malformed offset. The values that produced it, item.dptDate and item.arrDate, are dropped without a trace.

Take a row departing on 2 May and arriving on 1 May. Going by that comment, gapDay should be -1, so the marker is visible and reads "+-1天", with no log output. With the warning in place the marker still reads "+-1天", but logcat also gets a line carrying the position, trainNo, both dates, both times and gapDay=-1. For a trip arriving the next day, gapDay is 1, the label is "+1天" and nothing is logged.

I put the check right after the gap is computed, because the row's data and the result are both at hand there. Hiding the marker or dropping the sign would mask the fault and change what users see, so I leave the display alone and only spell out the negative case in the comment beside it. I log both dates and times because the number alone cannot tell whether the record or the calculation is wrong. I set no upper limit for large positive gaps, since nothing here says what the longest valid trip is.

The warning fires on every bind, so scrolling, or the setSelectedIndex call in StationSearchActivity, can repeat it for the same record. I accept that: only faulty rows log, and remembering reported rows would add state that probably goes stale when the results change. A test should pin one warning per bind for a gap of -1, none for 0 or 1, and the same label text and visibility as today in all three cases. How getGapDay handles unparsable dates still has to be checked; if it returns 0 for them, this warning does not catch them.

@@ -9,6 +9,7 @@
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SearchStationAdapter extends ArrayAdapter<TrainsDetaiListBean.DataBean> {
+    private static final String TAG = "SearchStationAdapter";
+
     private Context context;
     private List<TrainsDetaiListBean.DataBean> list;
     private OnItemClickListener listener;
@@ -103,8 +106,17 @@
         mHolder.tvTrainType.setText(item.trainType);
         // 0 本日，1 1天后，-1 1天前
         int gapDay = DateUtil.getGapDay(item.dptDate, item.arrDate);
-        // Same-day trips hide the marker; a gap of 1 shows "+1天". The text is set even while the
-        // marker is hidden.
+        if (gapDay < 0) {
+            // No trip ends before it starts, so either the dates or the gap computed from them is
+            // wrong. This runs on every bind, so one bad record can be logged more than once.
+            Log.w(TAG, "Arrival date before departure date: position=" + position
+                    + ", trainNo=" + item.trainNo
+                    + ", dptDate=" + item.dptDate + ", dptTime=" + item.dptTime
+                    + ", arrDate=" + item.arrDate + ", arrTime=" + item.arrTime
+                    + ", gapDay=" + gapDay);
+        }
+        // Same-day trips hide the marker; a gap of 1 shows "+1天", a gap of -1 shows "+-1天". The
+        // text is set even while the marker is hidden.
         mHolder.tvIsday.setVisibility((gapDay == 0) ? View.GONE : View.VISIBLE);
         mHolder.tvIsday.setText("+" + gapDay + "天");
         // Both branches set the background and the icon, so a recycled view never keeps the
